When an update download fails, the user always gets the same "下载失败" toast, even if the storage is full, the package is already being downloaded, or the download was simply cancelled. Tell users about the first two so they know what to do, and show no toast after a cancellation.

onFail receives an EndCause, but only the log line uses it. The toast below is the fixed text "下载失败", so the one value that says why the download ended never reaches the user. Someone with a full disk will probably just tap the button again and get the same result, while someone who cancelled is told that something broke.

EndCause already separates these cases, so I map it to a text in a small private function and let onFail show whatever comes back. Showing realCause's message instead is tempting, but it is nullable and probably technical English, which suits the log better than a toast. I keep the mapping out of the listener because the callback is already nested deep inside the task setup. The function returns a nullable String, with null meaning that there is nothing to show; that keeps the cancellation rule beside the other texts.

With PRE_ALLOCATE_FAILED the present code shows "下载失败"; the new code shows "存储空间不足，下载失败". With FILE_BUSY or SAME_TASK_BUSY the toast becomes "安装包正在下载，请稍后再试", since waiting is the useful advice there. This could come up when the about screen replaces its dialog with a new one while an older task is still winding down. With CANCELED the old toast appears and the new code shows none. ERROR, and any cause I don't name, falls to the else branch and keeps "下载失败".

The log line and the setState call still run for every cause, so the button leaves its downloading state even after a silent cancellation. Closing the dialog mid-download probably arrives here as CANCELED, but it still has to be checked that the download wrapper forwards that cause unchanged. A test should pin down the text for each cause, the null for CANCELED, and that setState(toDownloading = false) is reached in all of them.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Picks the toast text for a download that ended without success. Null means that no toast is
+     * shown, which is the case for a cancelled download.
+     */
+    private fun getFailMessage(cause: EndCause): String? {
+        return when (cause) {
+            EndCause.CANCELED -> null
+            EndCause.PRE_ALLOCATE_FAILED -> "存储空间不足，下载失败"
+            EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> "安装包正在下载，请稍后再试"
+            else -> "下载失败"
+        }
+    }
+
     private fun downloadApkAndInstall() {
         val tag = "$TAG downloadApkAndInstall"
         // If there is no external cache directory, the user gets a toast and no task is created,
@@ -116,7 +129,10 @@
                     override fun onFail(cause: EndCause, realCause: Exception?) {
                         printLog("$tag onFail cause: $cause -- realCause: $realCause")
                         setState(toDownloading = false)
-                        ToastUtils.showShort("下载失败")
+                        val failMessage = getFailMessage(cause)
+                        if (failMessage != null) {
+                            ToastUtils.showShort(failMessage)
+                        }
                     }
 
                     override fun onSuccess(file: File?) {
